The gift log never notices that it has run out of entries. When a later page comes back empty, the load-more indicator simply ends, and each further pull-up asks the server for yet another page that cannot hold anything.

Once a page arrives without entries, the first page included, the load-more footer should show that there is no more data, and pulling up should send no further request. A refresh that brings entries must make load-more work again. A failed request must not count as the end of the list.

The zengSongData observer stores the current page in loadedPage as soon as a list arrives, whether or not that list has entries. For a later page it then calls addData and smart.finishLoadMore(), which is the same treatment a full page gets. The existing comment even says that an empty later page shows nothing extra. Since onLoadMore computes its page as loadedPage + 1, every empty answer moves the counter on and the next pull-up asks for a page further past the end.

Suppose pages 1 to 3 hold entries and page 4 comes back empty. Today loadedPage becomes 4, the indicator ends as usual, and the next pull-up requests page 5. If page 5 is empty too, the one after that requests page 6, and the user never learns that the list is complete. With the new behaviour the empty page 4 sets endReached to true and load-more finishes through finishLoadMoreWithNoMoreData(). If a pull-up still reaches onLoadMore, it returns before page is changed, so page 5 is never requested.

The only evidence of the end that I can rely on here is an empty list. A page shorter than the previous one might also be the last, but the observer knows no page size, and guessing one could cut the list off early. Waiting for an empty page costs one extra request at the end, and it cannot hide entries as long as the server fills its pages in order. I therefore set endReached from it.isEmpty() on every arrival, which also clears it whenever a page with entries comes in.

I considered leaving everything to the refresh layout, because it already has a no-more-data state for its footer. That state is meant for display, though, and I do not want the decision to send a request to depend on how finishRefresh() treats it in a particular library version. The activity therefore keeps its own boolean, the footer is told about it, and onLoadMore checks the boolean first. Disabling load-more with setEnableLoadMore(false) would also stop the requests, but the user would then get no sign of why pulling up does nothing.

The first page needs care in both directions. After a refresh that returns entries, endReached becomes false, setNoMoreData(false) reopens the footer, and loadedPage is 1, so the next pull-up asks for page 2 as it does today. If the first page is empty, the empty view appears as before and endReached is true, so a pull-up no longer asks for page 2. I reset the state when the data arrives and not when the refresh starts. If the refresh fails, the old rows and the old end then still belong together.

A failed load-more must not be mistaken for the end. The flag changes only inside the zengSongData observer, so a failure leaves it alone, provided the view model does not publish an empty list on error, which still has to be checked. The observer on viewModel.finally also ends load-more, and it probably fires after successful requests as well as failed ones. I route it and the data observer through one small function that picks the finishing call from endReached, so the two cannot disagree about the footer.

One neighbouring weakness stays as it is: ll_nodata is made visible for an empty first page, and this observer never hides it again. That concerns the empty view and not paging, so I treat it as a separate question. The class name and the way the activity is started do not change, so WalletTest, which launches ZhuanZengLogActivity, should be unaffected.

A test should feed the observer a page with entries, then an empty page 2, and check that another pull-up causes no loadData call. It should then refresh with a non-empty first page and check that the next pull-up requests page 2. A third case should let a load-more for page 2 fail without data and check that the following pull-up asks for page 2 again. An empty first page deserves its own case, with the empty view visible and no request for page 2. What the footer displays depends on the footer configured in the layout, so that is probably best checked by eye.

@@ -3,7 +3,8 @@
  * refresh layout. initData creates the adapter, asks for page 1 and registers refresh and
  * load-more handlers that call loadData again. The zengSongData observer uses the current page to
  * decide between replacing and appending rows. The observer then stores that page in loadedPage,
- * and onLoadMore counts on from loadedPage.
+ * and onLoadMore counts on from loadedPage. An empty page marks the end of the list, after which
+ * onLoadMore requests nothing until a first page with entries arrives.
  */
 package com.bellenor.zhoumokaihei.module_my.log.zhuanzeng
 
@@ -25,6 +26,9 @@
     private var id_2 = 0
     var page = 1
     private var loadedPage = 1
+    // True while the page that arrived last had no entries, so asking for a page after it is
+    // pointless.
+    private var endReached = false
 
     override fun initView() {
     }
@@ -38,30 +42,46 @@
             // Remembers the page whose list just arrived. For example, after page 2 arrives,
             // loadedPage is 2 and a pull-up requests page 3.
             loadedPage = page
+            // An empty page means the list has ended. A page with entries, such as the first page
+            // after a refresh, opens it again.
+            endReached = it.isEmpty()
+
             // The empty view is shown only when the first page comes back with no entries. An
-            // empty later page shows nothing extra.
+            // empty later page is only marked as the end in the load-more footer.
             if (page == 1&&it.isEmpty()) {
                 ll_nodata.visibility = View.VISIBLE
             }
 
-            // A first page means a fresh list, so the adapter data is replaced and the refresh
-            // indicator ends. Other pages are added after the existing rows and end load-more.
+            // A first page means a fresh list, so the adapter data is replaced, the refresh
+            // indicator ends and the footer is set to match the new list. Other pages are added
+            // after the existing rows and end load-more.
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
                 smart.finishRefresh()
+                smart.setNoMoreData(endReached)
             } else {
                 cashHisAdapter?.addData(it)
-                smart.finishLoadMore()
+                endLoadMore()
             }
         })
 
         // Stops both the refresh and load-more indicators each time the view model's finally value
-        // emits.
+        // emits. An end that was already reached stays marked in the footer.
         viewModel.finally.observe(this, Observer {
             smart.finishRefresh()
-            smart.finishLoadMore()
+            endLoadMore()
         })
 
+    }
+
+    // Stops the load-more indicator. Once the list has ended, the footer also shows that there is
+    // no more data.
+    private fun endLoadMore() {
+        if (endReached) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+        }
     }
 
     override fun initData() {
@@ -78,6 +98,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // After the end of the list a pull-up only settles the footer and sends no request.
+                if (endReached) {
+                    endLoadMore()
+                    return
+                }
                 // Set one past the last page that arrived before the request, so a failed load-more
                 // is retried for that same page.
                 page = loadedPage + 1
